A cooker shipment whose params are not a clean JSON array of records is not handled today. Malformed JSON, a JSON object, a missing field or a non-numeric input2 throws out of the ship command. Values that do not fit their bytes are silently cut to their low bits. That sends the board a different quantity than was asked for. Bad params should be caught before anything goes out on the serial line. They should be reported the same way a ship timeout is, as a failed shipment. They should also not leave the ship gate stuck for the requests that come after.

Today sendShipCmd builds its frame in two stages. It starts with a try block that parses the params as a JSON object into a local that is never read. The catch around it is empty. For the array the method actually expects, that parse fails and the failure is swallowed, so the block does nothing at all. Later the method parses the params again, this time with JsonParser.parseString and getAsJsonArray. This second parse has no protection. Each array item is then taken apart with get("position"), get("input1") and, depending on the position, get("input2"), and packed into five bytes.

Several inputs break that second stage. A params string that is not valid JSON throws a Gson syntax exception. A JSON object throws from getAsJsonArray. An item that is not an object throws from getAsJsonObject. A missing field makes get return null, and the next call throws a NullPointerException. For positions 3 and 7, input2 goes through Integer.parseInt on its string form, so "abc" throws a NumberFormatException. None of these are caught in the method. The exception leaves sendShipCmd after the slot and mode header are already assembled and before writeData runs. So nothing reaches the board, and the caller gets an exception instead of a ship result.

That matters because of the gate in front of this method. reqShip and reqShipTest set setShiping(true) and setCannotShipNext(true) before they call sendQueryStatusCmd, and that call is probably what ends up in sendShipCmd. Because nothing is written, no reply will come back, and the reply handling is probably what normally releases those flags. Every later ship or test request then parks in reqCmdLoop. There it re-posts every 2000 ms until the count passes 30, and then it reports its own "出货超时，串口通讯异常" failure. One bad order therefore turns into a string of timeouts for the orders behind it.

The second weakness is silent truncation. For positions 1 and 2, input1 is written as one byte with byteValue, so it keeps only its low 8 bits. Every other value is split with / 256 and % 256 into a high and a low byte. A value above 65535 loses its upper bits in the high byte. A negative value gives odd bytes, because Java's % keeps the sign. Take position 1 with input1 300. Today that record is 01 2C 00 00 00, which asks for 44 instead of 300, and nothing says so. Take position 3 with input1 -1. The quotient is 0 and the remainder is -1, so bytes 1 and 2 become 00 FF, which the board reads as 255.

What I want is for the records to be fully validated before any byte is written. Any problem should become a reported failure rather than an exception or a wrong frame. I am moving the packing into its own private method, packShipRecords. It returns the record bytes as a list, or throws with a short reason. sendShipCmd calls it where the loop sits today, inside a try that catches RuntimeException. On failure it hands the message and the reason to a second private method, reportShipCmdError, and returns before the byte array and writeData. Only after a successful pack are the record bytes appended behind the three header bytes. A bad fifth record therefore stops the whole frame, not just the tail.

Catching RuntimeException is wider than I would normally like. The set of exceptions Gson can throw here is mixed, though: syntax exceptions, IllegalStateException from the getAs conversions, UnsupportedOperationException, and NumberFormatException from both getAsInt on a non-numeric string and Integer.parseInt. My own range checks throw IllegalArgumentException. Listing each type would be fragile, and all of them mean the same thing here: these params cannot be turned into a frame.

The failure report follows the pattern the timeout branches in reqCmdLoop already use. It sets errCode -1 and an error message, then calls sendMessage on m_communicationHandler with arg1 3 and the slot number as arg2. The what is 126 when getCmdType() is 126, as the test timeout uses. Every other command type reports as 5, like the ship timeout. The error message is a fixed "出货参数错误", so whoever handles it can tell a parameter failure from a serial timeout. The detailed reason goes to the error log together with the raw params. Before reporting, the method calls setShiping(false) and setCannotShipNext(false). This shipment never reached the board, so nothing else will release the gate for the requests waiting in reqCmdLoop.

I considered clamping out-of-range values to the byte limits instead of rejecting them. For a cooking board that would still send a quantity nobody asked for, just a different wrong one. Rejecting is the honest choice. I also considered leaving truncation alone and only catching the parse exceptions. That fixes the stuck gate but keeps the quiet 300 to 44 problem, which is the more dangerous of the two.

Field reading keeps today's conversions so that params that work today keep working. position, input1 and position 2's input2 are read with getAsInt. That accepts JSON numbers and numeric strings, and a fractional number like 5.0 still yields 5. Position 3 and 7's input2 still goes through Integer.parseInt on getAsString, so "90" and 90 both work and "90.5" is still refused. A field that is absent or JSON null is reported as missing instead of causing a NullPointerException. Position 1 still ignores any input2, and positions other than 2, 3 and 7 still write zeros in bytes 3 and 4.

The range rules follow the byte layout. position must be 0 to 255, since it fills one byte. input1 must be 0 to 255 for positions 1 and 2 and 0 to 65535 otherwise. input2, where it is read, must be 0 to 65535. Inside those ranges, byteValue, / 256 and % 256 give exactly the bytes they give today, so every valid frame is byte-for-byte unchanged. Position 2 with input1 5 and input2 300 still gives 02 05 00 01 2C. Position 3 with input1 600 and input2 "90" still gives 03 02 58 00 5A. Empty params still pack to no records, so the frame is still just the 3 header bytes.

Under the new rules, position 1 with input1 300 is no longer sent. It logs a reason naming record 1, input1 and the 0-255 range, and reports what 5, arg1 3 with errCode -1 for a ship. A test shipment with an empty jsonData is worth pinning down. reqShipTest substitutes an object with heatTime1 and similar keys. If that reaches sendShipCmd, today it throws from getAsJsonArray. Now it comes back as a 126 failure report saying params are not a JSON array. I am not changing that default here, because what the board expects for a test shipment is a separate question.

The negative-param flooring and the slot folding stay where they are and still run before the packing. The dead object parse goes away, since it never contributed anything. The header comment and the method's Javadoc both describe the new failure path, so they do not claim the method always writes a frame.

A test should cover several things. Valid arrays with positions 1, 2, 3 and 7 must produce the same bytes as today, and empty params must produce the 3-byte frame. Malformed JSON, a JSON object, a non-object item, a missing input1, a missing input2 at position 3, a non-numeric input2, input1 256 at position 1, input1 65536 at position 4 and a negative position must each write nothing. Each of those must send one report with errCode -1 and the right what for 120 and for 126, and must leave both ship flags cleared.

@@ -5,7 +5,8 @@
  * cannot-ship-next flags. A request that arrives while the flag is set is parked in reqCmdLoop,
  * which re-posts itself every 2000 ms until the flag clears or the retry limit is reached.
  * sendShipCmd packs the JSON array from the message params into 5-byte records behind the slot
- * number and a fixed mode byte. reqQueryStatusLoop maps loop message types to status commands and
+ * number and a fixed mode byte; params that do not hold valid records are reported as a failed
+ * shipment and nothing is written. reqQueryStatusLoop maps loop message types to status commands and
  * keeps re-posting itself while getStatus() is nonzero.
  */
 package com.tallanor.drive.noodlecooker;
@@ -269,6 +270,8 @@
     /**
      * 发送出货命令，按 params 中的 JSON 数组组装数据
      * 煮面机
+     * Invalid params are not written; they are reported as a failed shipment and the ship flags are
+     * released.
      *
      * @param slotNo
      * @param shipMode
@@ -277,13 +280,6 @@
     @Override
     public void sendShipCmd(int slotNo, int shipMode, DriveMessage driveMessage) {
         LogPrintNew.getInstance().LoggerDebug("ComponentDrives", getLogTag(), "------sendShipCmd", "slotNo: " + slotNo + " mode: " + shipMode + " driveMessage: " + driveMessage.getParams());
-        String jsonParams = driveMessage.getParams();
-        try {
-            JsonParser jsonParser = new JsonParser();
-            JsonObject jsonObject = jsonParser.parse(jsonParams).getAsJsonObject();
-        } catch (Exception e) {
-
-        }
 
         // Negative param1 to param6 are floored at 0 on the message itself; the frame built below
         // does not read them.
@@ -321,56 +317,18 @@
         mByteDataList.add(Integer.valueOf(slotNo % 256).byteValue());// 低 8 位二进制
         // The mode byte is fixed at 4 whatever shipMode was passed in; shipMode is only logged.
         mByteDataList.add(Integer.valueOf(4).byteValue());// 出货模式
-        // params must be empty or a JSON array of objects with "position" and "input1", plus "input2" for
-        // positions 2, 3 and 7. Anything else throws from Gson and is not caught here.
-        JsonElement jsonElement = JsonParser.parseString(TextUtils.isEmpty(driveMessage.getParams()) ? "[]" : driveMessage.getParams());
-        JsonArray jsonArray = jsonElement.getAsJsonArray();
-        // Empty params give an empty array, so the frame is just the 3 header bytes; each array
-        // item adds 5 bytes, giving 3 + 5n in all.
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JsonObject itemObject = jsonArray.get(i).getAsJsonObject();
-            int position = itemObject.get("position").getAsInt();
-            Byte[] bytes = new Byte[5];
-            bytes[0] = Integer.valueOf(position).byteValue();
-            int input1 = itemObject.get("input1").getAsInt();
-
-            // Positions 1 and 2 put input1 in one byte, keeping its low 8 bits, followed by a zero
-            // pad; only position 2 reads input2, as a 2-byte value. For example, position 2 with
-            // input1 5 and input2 300 gives 02 05 00 01 2C.
-            if (position == 1 || position == 2) {// input1 只占一个byte
-                bytes[1] = Integer.valueOf(input1).byteValue();
-                bytes[2] = Integer.valueOf(0).byteValue();
-                if (position == 2) {
-                    int input2 = itemObject.get("input2").getAsInt();
-                    bytes[3] = Integer.valueOf(input2 / 256).byteValue();// input2 高位
-                    bytes[4] = Integer.valueOf(input2 % 256).byteValue();// input2 低位
-                } else {
-                    bytes[3] = Integer.valueOf(0).byteValue();
-                    bytes[4] = Integer.valueOf(0).byteValue();
-                }
-
-            } else {// input1 占高低两个byte
-                // Every other position splits input1 into high and low bytes; for example,
-                // position 3 with input1 600 and input2 "90" gives 03 02 58 00 5A.
-                bytes[1] = Integer.valueOf(input1 / 256).byteValue();
-                bytes[2] = Integer.valueOf(input1 % 256).byteValue();
-
-                if (position == 3 || position == 7) {
-                    // input2 is read as a string and parsed, so a JSON number or a numeric string
-                    // both work. Values above 65535 lose their upper bits in the high byte.
-                    int input2 = Integer.parseInt(itemObject.get("input2").getAsString());
-                    bytes[3] = Integer.valueOf(input2 / 256).byteValue();
-                    bytes[4] = Integer.valueOf(input2 % 256).byteValue();
-                } else {
-                    bytes[3] = Integer.valueOf(0).byteValue();
-                    bytes[4] = Integer.valueOf(0).byteValue();
-                }
-            }
-
-            // Arrays.asList wraps the boxed array so its five bytes are appended in order.
-            List<Byte> itemByte = Arrays.asList(bytes);
-            mByteDataList.addAll(itemByte);
-        }
+        // Every record is packed and checked before anything is written; a bad params string is
+        // reported as a failed shipment instead of throwing or sending truncated values.
+        List<Byte> recordBytes;
+        try {
+            recordBytes = packShipRecords(driveMessage.getParams());
+        } catch (RuntimeException e) {
+            reportShipCmdError(driveMessage, e.getMessage());
+            return;
+        }
+        // Empty params give no records, so the frame is just the 3 header bytes; each record adds
+        // 5 bytes, giving 3 + 5n in all.
+        mByteDataList.addAll(recordBytes);
 
         byte[] data = new byte[mByteDataList.size()];
         int k = 0;
@@ -387,6 +345,84 @@
         message.setData(sendData);
 
         writeData(message);
+    }
+
+    /**
+     * Packs params, empty or a JSON array of objects with "position" and "input1" plus "input2" for
+     * positions 2, 3 and 7, into 5 bytes per record. Positions 1 and 2 put input1 in one byte and
+     * a zero pad, e.g. position 2, input1 5, input2 300 gives 02 05 00 01 2C; other positions
+     * split input1 into two bytes, e.g. position 3, input1 600, input2 "90" gives 03 02 58 00 5A.
+     * Throws when params are not such an array, a field is missing, or a value does not fit.
+     */
+    private List<Byte> packShipRecords(String params) {
+        List<Byte> recordBytes = new ArrayList<>();
+        JsonElement jsonElement = JsonParser.parseString(TextUtils.isEmpty(params) ? "[]" : params);
+        if (!jsonElement.isJsonArray()) {
+            throw new IllegalArgumentException("params are not a JSON array");
+        }
+        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (!jsonArray.get(i).isJsonObject()) {
+                throw new IllegalArgumentException("record " + (i + 1) + " is not a JSON object");
+            }
+            JsonObject itemObject = jsonArray.get(i).getAsJsonObject();
+            int position = checkShipRange(i, "position", readShipInt(i, itemObject, "position", false), 255);
+            int input1 = readShipInt(i, itemObject, "input1", false);
+            int input2 = 0;
+            if (position == 2) {
+                input2 = readShipInt(i, itemObject, "input2", false);
+            } else if (position == 3 || position == 7) {
+                // input2 is read as a string and parsed, so a JSON number or a numeric string both work.
+                input2 = readShipInt(i, itemObject, "input2", true);
+            }
+            checkShipRange(i, "input2", input2, 65535);
+
+            Byte[] bytes = new Byte[5];
+            bytes[0] = Integer.valueOf(position).byteValue();
+            if (position == 1 || position == 2) {// input1 只占一个byte
+                checkShipRange(i, "input1", input1, 255);
+                bytes[1] = Integer.valueOf(input1).byteValue();
+                bytes[2] = Integer.valueOf(0).byteValue();
+            } else {// input1 占高低两个byte
+                checkShipRange(i, "input1", input1, 65535);
+                bytes[1] = Integer.valueOf(input1 / 256).byteValue();
+                bytes[2] = Integer.valueOf(input1 % 256).byteValue();
+            }
+            bytes[3] = Integer.valueOf(input2 / 256).byteValue();// input2 高位
+            bytes[4] = Integer.valueOf(input2 % 256).byteValue();// input2 低位
+            recordBytes.addAll(Arrays.asList(bytes));
+        }
+        return recordBytes;
+    }
+
+    private int readShipInt(int index, JsonObject itemObject, String name, boolean parseAsString) {
+        JsonElement element = itemObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("record " + (index + 1) + " has no " + name);
+        }
+        return parseAsString ? Integer.parseInt(element.getAsString()) : element.getAsInt();
+    }
+
+    private int checkShipRange(int index, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("record " + (index + 1) + " " + name + " " + value + " out of range 0-" + max);
+        }
+        return value;
+    }
+
+    /**
+     * Nothing was written, so no reply will release the ship flags: they are cleared here and the
+     * failure goes to m_communicationHandler like a ship timeout, with what 126 for test
+     * shipments and 5 otherwise.
+     */
+    private void reportShipCmdError(DriveMessage driveMessage, String reason) {
+        LogPrintNew.getInstance().LoggerError("ComponentDrives", getLogTag(), "sendShipCmd", "invalid ship params: " + driveMessage.getParams() + " reason: " + reason);
+        setShiping(false);
+        setCannotShipNext(false);
+        driveMessage.setErrCode(-1);
+        driveMessage.setErrMsg("出货参数错误");
+        int what = driveMessage.getCmdType() == 126 ? 126 : 5;
+        sendMessage(m_communicationHandler, what, 3, driveMessage.getSlotNo(), driveMessage);
     }
 
     /**
